The club list can only show every club it is given. On a long list, someone who already knows which club they want has to scroll, because the order helps only with favourites, nearby clubs and the alphabet. A screen should be able to narrow the list by typed text, matching the name and address text that each row shows. Several words should all have to match, and capitals and accents should not matter. The search should survive a reload of the clubs, and clearing it should bring them all back in the usual order. Screens that never search must see no difference.

Today `setItems` hands the rows to the base class and sorts them, and that is all the control a screen has over which clubs appear. The order described on the class is favourites first, then nearest, then by name. That suits browsing, but not someone who knows part of a club's name and finds it far down because it is neither a favourite nor close by.

A screen could filter its own list and call `setItems` with the result. Each screen would then need to keep the full list, repeat the matching rules and remember to filter again after every reload. Two list screens already build this adapter, one with favourites and one without, so the same work would probably end up written twice. The adapter also already decides which address text a row displays, so it is the natural place to search that same text.

The adapter therefore needs two pieces of state: the complete set of clubs and the words being searched for. `setItems` still calls the base class first with exactly the argument it receives, then copies `this.items` into `allItems`. I take the copy from the adapter's own list and not from the parameter, so whatever the base class does with its argument still happens first, and later changes to the caller's list do not leak into the search. The copy has to be separate, because the base class's list is about to hold only the matches.

Showing the matches goes through `super.setItems` and then `sort`. I prefer that to clearing and refilling `items` directly, since the base class owns that list. Calling the overridden `setItems` instead would be wrong: it would replace `allItems` with the narrowed rows, and clearing the search could never restore the others. With no search words, the matching loop accepts every club in its existing order, so the same rows go back in and are sorted as before. The cost is a second pass over the list, which is small for a list of clubs.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name or the address text. Take a club named "Malmö Padel" with address text "Skåne". Under the present lines it is always shown, along with every other club. With the search text "skane PADEL", the words become "skane" and "padel", the club's text becomes "malmo padel skane", and the club stays. A club named "Padel Nord" with no address becomes "padel nord " and drops out, because "skane" does not occur in it. Matching the whole phrase would reject the first club too, merely because the words come in a different order.

Accents matter here because people often leave them out on a phone keyboard. Decomposing the text and removing the combining marks turns "ö" into "o" and "å" into "a", and lower-casing with `Locale.ROOT` keeps the result independent of the device language. The same folding applies to both the query and the club, so typing the accents works as well. Letters that do not decompose, such as "ß", stay as they are, which I accept as a limit.

Empty input needs a clear meaning. A null text, an empty one and one made only of spaces all fold and trim to the empty string, and splitting an empty string would give one empty word. That word would happen to match everything, but I would sooner have an explicit empty array, so that no search is a plain state and the folding is skipped altogether. A club without an address contributes an empty text, the same thing its row shows.

The row binding and the search should not drift apart on what the address text is. I move the existing choice between an empty string and `getStateDescription()` into one small method used by both. The value passed to the address view is the same as before. The folding treats a null description as empty, so joining the strings cannot produce the literal word "null" as something to match.

Reloading while a search is active keeps the words, so new clubs are narrowed straight away. A location change probably only re-sorts the rows on display; that is sufficient, because clearing the search rebuilds the rows from `allItems` and sorts them with whatever location is known then. Positions always refer to the rows on display, so a screen that handles taps should look the club up through the adapter and not in its own list. That still has to be checked in any screen that starts using the search.

Tests should pin down the Malmö example in both word orders, a club without an address, and a search matching nothing, which gives zero rows. They should also set a search, load a new list and see only its matches, then clear the search with null and with spaces and get every club back in the usual order. One last case should load clubs without ever searching and compare the rows with the full sorted list.

@@ -18,20 +18,29 @@
 import com.tortevo.mobile.core.model.Company;
 import com.tortevo.mobile.core.model.metrics.DistanceMetric;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Clubs sorted with the favourites first (when favourites are shown), then the nearest first (when
  * sorting by distance and the location is known), then by name. Each row shows name, address,
- * distance and, optionally, a favourite toggle.
+ * distance and, optionally, a favourite toggle. A search text can narrow the rows to the clubs
+ * whose name or address matches it.
  */
 public class CompanySortedAdapter extends BaseLocationAdapter {
 
 	private final AsyncFavoritesActionsHandler favoritesActionsHandler;
 	private final boolean showFavorites;
 	private final boolean sortByDistance;
+
+	// Every club from the last setItems, including those the search hides.
+	private List<Company> allItems = new ArrayList<>();
+	// Folded words of the search text; empty when nothing is searched for.
+	private String[] searchWords = new String[0];
 
 	public CompanySortedAdapter(Context context, AsyncFavoritesActionsHandler favoritesActionsHandler,
 								boolean showFavorites, boolean sortByDistance) {
@@ -44,7 +53,31 @@
 	@Override
 	public void setItems(List<Company> items) {
 		super.setItems(items);
-		// The base class copies the rows first, so the sort works on the adapter's own list.
+		// The base class copies the rows first, so this copies the adapter's own list.
+		allItems = new ArrayList<>(this.items);
+		showMatchingItems();
+	}
+
+	/**
+	 * Shows only the clubs whose name or address text contains every word of the given text,
+	 * ignoring case and accents. The search stays active for later calls of setItems. A null or
+	 * blank text shows all clubs again.
+	 */
+	public void setSearchText(CharSequence text) {
+		String folded = fold(text).trim();
+		searchWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+		showMatchingItems();
+	}
+
+	private void showMatchingItems() {
+		List<Company> matching = new ArrayList<>();
+		for (Company company : allItems) {
+			if (matchesSearch(company)) {
+				matching.add(company);
+			}
+		}
+		// Goes to the base class directly, so that allItems keeps the hidden clubs.
+		super.setItems(matching);
 		sort();
 	}
 
@@ -93,6 +126,35 @@
 		return company.getFavoriteId() != -1;
 	}
 
+	private boolean matchesSearch(Company company) {
+		if (searchWords.length == 0) {
+			return true;
+		}
+		// A search word holds no space, so it cannot match across the name and the address.
+		String text = fold(company.getName()) + " " + fold(addressText(company.getAddress()));
+		for (String word : searchWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static CharSequence addressText(Address address) {
+		return address == null ? "" : address.helper().getStateDescription();
+	}
+
+	/**
+	 * Lower case without accents, for example "Malmö" becomes "malmo". Null becomes empty.
+	 */
+	private static String fold(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are reused through convertView, so every view below is set on each call, including
@@ -102,7 +164,7 @@
 		Address address = company.getAddress();
 
 		((TextView) view.findViewById(R.id.company_name)).setText(company.getName());
-		((TextView) view.findViewById(R.id.company_address)).setText(address == null ? "" : address.helper().getStateDescription());
+		((TextView) view.findViewById(R.id.company_address)).setText(addressText(address));
 
 		TextView distanceView = view.findViewById(R.id.company_distance);
 		// The distance shows only when there is an address, a location, and a non-negative
